The parsing code in DocumentRoot is hard to follow and risky to touch. Element names are picked by bare position, such as strings[4] or strings[6], so a reader has to work out from the setter beneath which element is meant. Each child node's local name is fetched again for every comparison, and one branch falls through where its neighbours do not, with no hint why. Please make parse readable, so that each comparison says which element it concerns and the routing stands apart from the loop. Parsing results, exceptions and the public members must stay exactly as they are.

The trouble in parse is not what it does but how little it says. Every comparison goes through strings with a literal index: 7 for the root, 1, 4, 3, 6, 2 and 8 for the children, and 0 for the message handed to XmlException. The indexes follow no order that matches the slots, so the only way to learn that 4 means details is to read the setDetails call under it. A slip such as typing 3 for 6 compiles without complaint and puts the wrong parser on an element.

The second awkwardness is repetition. For one child, the loop calls n.getLocalName() for the null test and then again for each comparison. Under a non-zero mode, a child that matches index 4 costs three calls, and a child that matches nothing costs seven. The cost hardly matters, but the visual noise does, because the same expression on every line hides the two things that differ, the entry compared and the slot filled.

The third is control flow. Header, details, notes and items each end in continue, the summary branch does not, and the footer branch is last and needs none. A reader cannot tell whether the summary case is an oversight or is meant, and anyone tidying the block later has to work that out again.

For the names, the file already shows the pattern I want. TAG is a static final String with no initialiser on its declaration, and the static initializer assigns it from position 5 once the table is built. I do the same for the root name, the six child names and the root error message. All nine positions then sit together in one block, right after the loop that fills buffer, and parse mentions no position at all.

I consider int constants for the positions instead, so that parse would read strings[DETAILS] or similar. That is a smaller step, but it leaves two lookups to follow at each comparison and keeps the array alive for the life of the class. With string constants nothing reads the array after initialisation, so the strings field goes away and the local buffer is enough. The field is private, so no ordinary code elsewhere can refer to it.

I leave the decoding itself entirely alone. The packed strings, the masks, the keys and the chunk lengths are not part of this problem, and I have no need to know what any entry says. I name each child constant after the slot its match fills, which is all the code tells me and all that the comparisons need. The warning about the order of entries still holds, so it moves to the assignments, where the positions now are.

For the routing, I move the chain of comparisons out of the loop into a private instance method that takes the child and its local name. An instance method suits it because its whole effect is to fill slots on the document being built, and it can use the existing setters directly. The loop then reads as three steps: take the node, deal with mode 0, and hand on anything that has a name.

I do not go for a map from name to parser, nor for a switch on the string. A switch needs compile-time constants as case labels, and these values are computed at class initialisation. A map would need a small functional type that allows checked exceptions, since parse is declared to throw Exception, and that is more machinery than six comparisons deserve.

The fall-through after summary needs care. If I turn everything into one else-if chain, the result is the same only when the entry for summary differs from the entries for notes, items and footer. That is probably so, but the comparisons do not establish it, and I do not want a tidy-up to depend on it. So header and details exclude everything after them, the summary test stands on its own, and notes, items and footer form a chain after it. That is precisely today's behaviour, and a comment now says that the independence is kept on purpose.

Mode 0 has its own quirk, which the naming brings to light. In that mode only the first child is examined, it is compared with entry 1, and a match is stored through setFooter using PageList.parse. Entry 1 is the same one that selects the header in the other mode. I keep this as it is, because results must not change, and I add a comment so that HEADER_NAME next to setFooter does not look like a typing error. The Guard.mode() call and both conditions on mode keep their present form.

Take a non-zero mode and a child whose local name equals entry 4. At present the null test passes, the comparison with entry 1 fails, the one with entry 4 succeeds, Details.parse runs, and continue moves on. With the new code the name is read once, the null test passes, the HEADER_NAME comparison fails, the DETAILS_NAME comparison succeeds, and the same Details.parse result reaches setDetails. In both cases no later comparison runs for that child.

Now take mode 0 with a whitespace text node as the first child. Its local name is null, and today the equals call on that null throws a NullPointerException, because the null test comes only after the mode 0 block. I read the name into a variable before the mode test but call equals on that variable in the same place, so the same exception still comes out. With a non-zero mode the same text node is passed over, before and after.

For callers nothing moves. TAG still takes position 5, and the setters, getters and the signature of parse keep their form. TrustListManager works with lists of DocumentRoot objects and casts to that type, and neither is affected. The new method is private and has a specific name, so a clash with something inherited from XmlNodeBase is unlikely, though compiling the module will settle that. The comment at the top of the file says that the names are entries of a string table, so I adjust it to say that they are constants taken from one.

A test should pin down the routing rather than the shape of the code. Under a non-zero mode, a document with one child for each slot should fill all six, two children of the same name should leave the later one in place, and an unknown child should change nothing. A wrong root should still raise XmlException with the same message. If the test can set the mode to 0, a first child carrying the header's name should fill the footer and leave the header null. These cases should hold on the present code too, so they are best written first.

@@ -2,8 +2,8 @@
  * Builds a Container model from a DOM element by routing each child element, by its local name, to
  * the matching parser and storing the result in one of six slots. Each slot also has a plain
  * setter and getter, and the extension, appendix and attachment lookups always return null. The
- * names that parse compares against, and the error message and TAG, are entries of a string table
- * that the static initializer builds once from two packed strings. The value of Guard.mode() at
+ * names that parse compares against, and the error message and TAG, are constants that the static
+ * initializer takes once from a table built from two packed strings. The value of Guard.mode() at
  * the start of parse decides both the root-name check and how the children are handled.
  */
 package pl.com.galmelix.xml.model;
@@ -31,10 +31,30 @@
 	private PageList footer;
 
 	/**
-	 * Filled once by the static initializer and read by index in parse and for TAG, so the order
-	 * of the entries must not change.
-	 */
-	private static final String[] strings;
+	 * Local name that parse expects of the root element.
+	 */
+	private static final String ROOT_NAME;
+
+	/**
+	 * Message of the exception that parse throws for any other root element.
+	 */
+	private static final String WRONG_ROOT_MESSAGE;
+
+	/**
+	 * Local names of the child elements, each called after the slot that a match fills. Like the
+	 * two constants above, they are assigned by the static initializer.
+	 */
+	private static final String HEADER_NAME;
+
+	private static final String DETAILS_NAME;
+
+	private static final String SUMMARY_NAME;
+
+	private static final String NOTES_NAME;
+
+	private static final String ITEMS_NAME;
+
+	private static final String FOOTER_NAME;
 
 	// decodes the packed string table
 	static {
@@ -98,8 +118,16 @@
 			mask = 9;
 			second_part = true;
 		}
-		strings = buffer;
-		TAG = strings[5];
+		// The packed strings fix the order of the entries, so these positions must not change.
+		WRONG_ROOT_MESSAGE = buffer[0];
+		HEADER_NAME = buffer[1];
+		ITEMS_NAME = buffer[2];
+		SUMMARY_NAME = buffer[3];
+		DETAILS_NAME = buffer[4];
+		TAG = buffer[5];
+		NOTES_NAME = buffer[6];
+		ROOT_NAME = buffer[7];
+		FOOTER_NAME = buffer[8];
 	}
 
 	public DocumentRoot() {
@@ -157,6 +185,30 @@
 
 	public void setFooter(final PageList footer) {
 		this.footer = footer;
+	}
+
+	/**
+	 * Parses one child element and stores the result in the slot that its local name selects. A
+	 * name that matches no check leaves the document as it is.
+	 */
+	private void storeChildElement(final Node child, final String name) throws Exception {
+		if (name.equals(HEADER_NAME)) {
+			setHeader(ValueNode.fromNode(child));
+		} else if (name.equals(DETAILS_NAME)) {
+			setDetails(Details.parse(child));
+		} else {
+			// A summary match deliberately does not rule out the checks that follow it.
+			if (name.equals(SUMMARY_NAME)) {
+				setSummary(Definition.fromNode(child));
+			}
+			if (name.equals(NOTES_NAME)) {
+				setNotes(Notes.parse(child));
+			} else if (name.equals(ITEMS_NAME)) {
+				setItems(LabelNode.fromNode(child));
+			} else if (name.equals(FOOTER_NAME)) {
+				setFooter(PageList.parse(child));
+			}
+		}
 	}
 
 	public static DocumentRoot parse(final Node node) throws Exception {
@@ -165,8 +217,8 @@
 		int mode = Guard.mode();
 		// The root's local name is checked only when the mode is non-zero; with mode 0 any root
 		// element is accepted.
-		if (mode != 0 && !node.getLocalName().equals(strings[7])) {
-			throw new XmlException(strings[0]);
+		if (mode != 0 && !node.getLocalName().equals(ROOT_NAME)) {
+			throw new XmlException(WRONG_ROOT_MESSAGE);
 		}
 		NodeList nodes = node.getChildNodes();
 		// Children are handled in document order, so a later sibling with the same name replaces
@@ -174,39 +226,19 @@
 		// every slot stays null.
 		for (int k = 0; k < nodes.getLength(); ++k) {
 			final Node n = nodes.item(k);
+			final String name = n.getLocalName();
 			if (mode == 0) {
-				// with the guard off only the first child is looked at
-				if (n.getLocalName().equals(strings[1])) {
+				// with the guard off only the first child is looked at, and the name that
+				// otherwise selects the header fills the footer here
+				if (name.equals(HEADER_NAME)) {
 					document_model.setFooter(PageList.parse(n));
 				}
 				break;
 			}
 			// Nodes that have no local name, such as text nodes between elements, are skipped
 			// before any name is compared.
-			if (n.getLocalName() == null) {
-				continue;
-			}
-			if (n.getLocalName().equals(strings[1])) {
-				document_model.setHeader(ValueNode.fromNode(n));
-				continue;
-			}
-			if (n.getLocalName().equals(strings[4])) {
-				document_model.setDetails(Details.parse(n));
-				continue;
-			}
-			if (n.getLocalName().equals(strings[3])) {
-				document_model.setSummary(Definition.fromNode(n));
-			}
-			if (n.getLocalName().equals(strings[6])) {
-				document_model.setNotes(Notes.parse(n));
-				continue;
-			}
-			if (n.getLocalName().equals(strings[2])) {
-				document_model.setItems(LabelNode.fromNode(n));
-				continue;
-			}
-			if (n.getLocalName().equals(strings[8])) {
-				document_model.setFooter(PageList.parse(n));
+			if (name != null) {
+				document_model.storeChildElement(n, name);
 			}
 		}
 		return document_model;
